Short-video pages can show the wrong thing over or behind their video. Appending more videos while one is playing puts the cover back over the playing page, where it can stay. A page that is swiped away and soon swiped back can return without its cover, showing black or an old frame.

Appending must leave the pages on screen undisturbed. A page that leaves the screen must stop playing, drop its info listener and come back covered with its play icon hidden, so whoever plays a page sets the listener each time. The first load must behave as today.

The cover and the play icon are put back in exactly one place, onBindViewHolder. That makes a bind the only moment at which a page counts as fresh. RecyclerView does not work that way: it binds some pages that have not changed, and it brings back others without binding them at all. Both mismatches produce a visible fault here, and they share this one cause.

The first fault comes from addData. It appends the list and then calls notifyDataSetChanged, which invalidates everything, including the page being watched. Say there are 10 entities, position 3 is playing, its cover has been hidden, and 5 more arrive. Today position 3 is bound again and its cover is set to VISIBLE. The video beneath may still be running, but the platform reports the start of rendering once per playback, so nothing necessarily hides the cover a second time. The user probably hears sound behind a still picture.

The second fault is the opposite case. By default RecyclerView keeps a couple of recently removed views ready for their old positions and attaches them again without a bind. Take a swipe from page 0 to page 1 and straight back. Page 0 had its cover hidden for playback, and onBindViewHolder does not run on its return, so the cover is still hidden. Its surface was destroyed while it was away, so until playback starts again there is nothing useful behind the missing cover. The activity may already tidy up some of this when a page is released; that still has to be checked, but the adapter should not depend on it.

For appending, I announce only the new range. With the example above, start is 10 and the call is notifyItemRangeInserted(10, 5), so position 3 is neither invalidated nor bound and its cover stays hidden. When start is 0 I keep notifyDataSetChanged, because no page exists to disturb and the first load then follows the same path as now. An empty list on top of existing pages announces nothing, which is right since nothing has changed; today it would rebind the playing page for no reason.

For pages that leave, the matching hook is onViewDetachedFromWindow. I considered onViewRecycled, but a view held back for its old position has not been recycled, so that callback would miss precisely the swipe-back case. Disabling the view cache would force a bind on return, yet it would cost a cover load on every swipe and leave the adapter relying on a RecyclerView setting. Detach runs when the page is really removed, not when it is briefly set aside during a layout pass, so a playing page survives an append.

The two changes need each other. A full refresh removes the visible pages and so detaches them, which means that stopping playback on detach while addData still refreshed everything would turn a covered video into a stopped one. With the range insertion, an append does not reach the detach path for the page on screen.

Stopping the video alone is not quite enough. VideoView keeps its source after stopPlayback, and when the view gets a surface again it may open that source by itself. If the holder has meanwhile been bound to another position, an info event from the old video could reach the listener set for the earlier page and uncover the new page too early. So stopForPage clears infoListener first and then stops playback. I leave the source and the looping flag as they are, because neither affects the cover and a caller may read the path back.

Clearing the listener is something a caller can notice: it has to be set again each time a page is played. ShortVideoMainActivity fetches the entity for a position through getDataByPosition, and it probably sets up the listener along with the source at that point, but this needs checking before release. A caller that changes an existing entity and counts on addData to redraw it would also lose that side effect; I think that is unlikely, and it was never what appending is for.

The covered state is now needed in two places, so it moves into showCover on the holder, and both the bind and the detach use it. That keeps the two visibility settings from drifting apart. The values are the ones the bind uses today: the cover VISIBLE and the icon GONE. The bind still loads the cover image afterwards, in the same order.

Tests should pin down four things. Appending to a non-empty adapter leaves a hidden cover hidden on the visible page and raises the item count. The first addData on an empty adapter still produces a bound, covered page. Detaching a page whose cover is hidden and whose icon is showing gives a visible cover, a hidden icon and a stopped video, without any bind. Finally, an info event delivered after detach must not reach the listener registered before it.

@@ -1,9 +1,12 @@
 /*
  * Supplies a RecyclerView with full-page short-video pages, each a black FrameLayout holding a
- * ListVideoView, a cover image over it and a centred play icon. addData appends entities.
+ * ListVideoView, a cover image over it and a centred play icon. addData appends entities without
+ * rebinding the pages already on screen.
  * onBindViewHolder loads the page's cover with Glide and resets the cover and icon visibility, but
  * sets no video source; the holder's public fields and getDataByPosition expose the views and the
- * entity for that. ListVideoView lets callers treat the platform video view as an IMediaPlayer: it
+ * entity for that. A page that leaves the screen is stopped, loses its info listener and gets its
+ * cover back, so callers set the listener each time they play a page.
+ * ListVideoView lets callers treat the platform video view as an IMediaPlayer: it
  * relays info events to an IMediaPlayer listener and applies the looping flag when media is
  * prepared.
  */
@@ -43,9 +46,16 @@
     }
 
     public void addData(List<VideoEntity> list) {
+        int start = datas.size();
         datas.addAll(list);
-        // A full refresh rebinds every visible page, not just the newly appended range.
-        notifyDataSetChanged();
+        if (start == 0) {
+            // No page exists yet, so a full refresh disturbs nothing.
+            notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            // Only the appended range is announced: a full refresh would rebind the page being
+            // played and put its cover back over the running video.
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public VideoEntity getDataByPosition(int position) {
@@ -65,9 +75,17 @@
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         // Holders are reused across positions, so each bind puts the cover back on top and hides
         // the play icon, whatever state the previous page left them in.
-        holder.sdvCover.setVisibility(android.view.View.VISIBLE);
-        holder.play_button.setVisibility(android.view.View.GONE);
+        holder.showCover();
         Glide.with(context).load(datas.get(position).getCoverUrl()).into(holder.sdvCover);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VideoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // RecyclerView may attach this page again without a new bind, so the page is reset when it
+        // leaves the screen and not only in onBindViewHolder.
+        holder.videoView.stopForPage();
+        holder.showCover();
     }
 
     @Override
@@ -92,6 +110,14 @@
             root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             root.addView(sdvCover, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             root.addView(play_button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * 恢复到未播放的状态：显示封面，隐藏播放图标
+         */
+        void showCover() {
+            sdvCover.setVisibility(android.view.View.VISIBLE);
+            play_button.setVisibility(android.view.View.GONE);
         }
     }
 
@@ -135,6 +161,16 @@
             this.looping = looping;
         }
 
+        /**
+         * 页面离开屏幕时停止播放，并移除该页的监听器
+         */
+        void stopForPage() {
+            // The view keeps its source and may reopen it once it has a surface again; without the
+            // listener, events from that old video cannot uncover the next page.
+            infoListener = null;
+            stopPlayback();
+        }
+
         public void prepareAsync() {
             start();
         }
